Text typed on the feedback screen is lost as soon as the user leaves it without sending, for example to look something up elsewhere in the app. Unsent feedback should still be there when the screen is opened again for the same site, with the cursor at its end. Once feedback has been accepted by the server, the next visit should start with an empty input.

The end of initView only styles the input, finishing with the hint colour, and nothing there puts any earlier text into it. The message lives in mEtSuggestion alone, so it disappears with the screen. MySettingsActivity starts this screen by class, and a fresh start therefore always shows an empty input. For a free-text message that someone may have spent minutes on, that is an unpleasant loss.

I want the text written out whenever the screen loses the foreground and read back at the end of initView. onPause is the right moment, because it covers the back button, a switch to another app and opening another screen alike. Saving on each keystroke would need a text watcher and many more writes for little gain. The activity's own private preferences are enough for one short string, and they need no new class or import. I key the value by UserInfo.siteId, since a remark written about one site should not turn up, and then be sent, while another site is selected.

The success branch needs care. Today a 200 answer shows a toast and calls finish(). If I only deleted the stored value there, finish() would lead to onPause, which would store the still-filled input again, and the sent message would return on the next visit. So I empty the input first and then save, which writes an empty draft; the later onPause writes the same empty value. Saving explicitly also matters when the answer arrives while the screen is already paused, because onPause will not run a second time then. The other outcomes stay as they are: a null parse still shows the error toast, a non-200 code still does nothing, and in both cases the text remains in the input and is kept as a draft.

Take a site id of 7 and the text "Gate sensor is slow". At present, pressing back and reopening the screen gives an empty input. With the change, the text is stored under feedback_draft_7 and reappears with the cursor after its last character, position 19. If it is then sent and answered with 200, the stored value becomes an empty string, and the next visit shows the hint again. Text that the user erases by hand before leaving is likewise stored as empty, so an old draft does not come back.

When the activity is recreated, the platform probably restores the input's own state after onCreate, and that text matches what onPause stored, so the two should not conflict. The draft is separated by site but not by account, so it still has to be checked whether several people share a device. A test should pin down leaving and reopening, switching sites, and above all that nothing returns after a successful submit.

@@ -87,6 +87,34 @@
 		ViewUtils.setMargins(mBtnSubmit, 0, top, 0, 0);
 		
 		mEtSuggestion.setHintTextColor(Color.parseColor("#c8c8c8"));
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Feedback is posted together with the site id, so each site keeps its own draft.
+	private String getDraftKey() {
+		return "feedback_draft_" + UserInfo.siteId;
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(getDraftKey(), mEtSuggestion.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			mEtSuggestion.setText(draft);
+			mEtSuggestion.setSelection(mEtSuggestion.length());
+		}
 	}
 
 	/**
@@ -124,6 +152,10 @@
 						// leaves the screen unchanged with no message.
 						if (simpleJson != null && 200 == Integer.valueOf(simpleJson.getCode())) {
 							showToast(R.string.submit_success, Toast.LENGTH_SHORT);
+							// The input is emptied first, otherwise onPause would store the sent
+							// text again. Saving here covers an answer that arrives while paused.
+							mEtSuggestion.setText("");
+							saveDraft();
 							finish();
 						} else if (simpleJson == null) {
 							showToast(R.string.submit_error, Toast.LENGTH_LONG);
